The variant pickers and the media preparation on a shop item trust their nested lists too much. An item with no variants (a null or empty list) makes getLowestPricedVariant and getLowestPricedVariantByTier throw instead of answering. The tier picker also throws when a variant's tier value is missing or not a number, and a "NaN" value wedges it. prepareMedia turns image entries without a usable file url into blank pager pages. Incomplete catalogue data should degrade gracefully: no variants gives no pick, unusable tier values are skipped, and url-less images produce no media.

Both variant pickers end with a fallback of n4().get(0). It runs when the copied list is empty, and also after a loop that found nothing. For an item whose variants list exists but is empty, that call is an IndexOutOfBoundsException. For an item whose variants list is null, the copy through AppUtils.toArrayList or the later n4().get(0) probably fails with a NullPointerException. A quick-add flow assigns the result of getLowestPricedVariant straight to its sheet, so a product without variants takes that flow down rather than letting it notice that there is nothing to add.

The second picker has its own hazards. It compares Double.parseDouble(lowestProduct.getVendor().t2()) with Double.parseDouble(item.getVendor().t2()). The guard only covers a null value on the current pick, not on the candidate. Take tier values "5", then null, then "3": the second iteration calls Double.parseDouble(null), which throws a NullPointerException. With "5", "abc", "3" it throws NumberFormatException, as the existing comment admits. A value of "NaN" parses, but every comparison against NaN is false. Once such a variant becomes the pick, no later variant can replace it, even one with a perfectly good "3".

prepareMedia copies every MediaFile into a Media with url set to image.fileUrl and adds no check. A null entry in an unmanaged images list would throw on image.id. An image whose fileUrl is null or blank becomes a Media with no url, which the image pager can only show as an empty page.

For the variants I want one shared way to get a clean list to work on. I add a private helper, getNonNullVariants, which returns a fresh ArrayList of the non-null entries of n4() in stored order, and an empty list when n4() is null. Both pickers then begin by returning null when that list is empty. Managed RealmLists of objects do not hold nulls, but an item built in memory can, so the filter is cheap insurance that also makes "only null entries" mean the same as "no variants". Both fallbacks then use productArrayList.get(0) rather than n4().get(0), so the fallback is the first non-null variant and never a null slot.

Returning null is a change callers can notice. I mark both methods @Nullable, since androidx.annotation.Nullable is already imported and used on setFavouriteWithSequence, and I document the case in their @return text. The alternative is to keep throwing, perhaps with a clearer exception, but a caller has no cheap way to ask "does this item have a pickable variant" other than calling the picker. A null answer fits how this class already reports absence: getFormattedSalePrice returns null when it has nothing to show. Every item with at least one variant still gets exactly the variant it gets today, unless a NaN tier value would become its tier pick.

In getLowestPricedVariant I keep the two-loop shape and the strict less-than, so the tie rule holds: prices 8, 5, 5 still pick the second variant. I leave getPriceIfPositive calls as they are rather than storing the value in a local, because I do not want to assume its exact boxed type. The only added condition is lowestProduct != null in front of the refining loop. Today the null-check on each item's price happens to short-circuit before lowestProduct.getPriceIfPositive() is reached when nothing was seeded, but that safety is accidental. Stating it outright costs nothing.

For the tier picker I move parsing into a private static helper, parseTierValue. It returns null when the variant has no vendor, when t2() is null, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN. I leave infinite values alone, because they compare correctly and excluding them would change which variant wins for inputs that work today. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

The loop in the tier picker skips variants with a null getVendor(), as today. It keeps the parsed value of the current pick in lowestTier, and a candidate replaces the pick when there is no pick yet, when the pick has no usable value, or when the candidate's value is strictly lower. That reproduces the old condition for every input that does not throw and never makes a NaN value the pick. The old code replaced a pick whose t2() was null with any next candidate that had a vendor, and lowestTier == null does the same, widened to non-numeric and NaN values. lowestProduct.getVendor() == null could never hold for a pick, because picks always had a vendor. The last clause is the old ">" with the operands turned around.

Two examples show the effect. With "5", "3", "3" both versions pick the second variant. With "5", "abc", "3" the present code throws NumberFormatException on the second variant. The new code keeps "5" past "abc", because a candidate without a usable value never displaces a pick that has one, and then takes "3", returning the third variant. With "NaN", "3" the present code picks the NaN variant and stays stuck on it. The new code treats NaN as unusable, so "3" replaces it.

In prepareMedia I skip an image when it is null or when its fileUrl is null or blank after trim. The field is assigned to Media.url today and is probably a String, which trim and isEmpty need. The early returns stay as they are: a non-empty media list is kept, and a null images list still yields an empty list through U6. If every image is skipped, media ends up as an empty list. A later call then tries again, which matches how an empty list is already treated and lets a refreshed images list fill it. Ordering among the usable images stays the same, so three usable images still give three Media in order.

The comments move with the code. The class header now says prepareMedia uses images that have a file url and that the pickers return null for an item without variants. The media field's comment mentions the skipped images. The loop comments in both pickers now describe the new fallback and the handling of unusable values, and the tier comment no longer promises a NumberFormatException.

Tests should pin several cases. Both pickers should return null for a null variants list, an empty list, and a list holding only nulls. A list with a null first entry and unpriced variants should fall back to the first non-null variant. The tie cases should hold: 8, 5, 5 for price, and "5", "3", "3" for tier. For the tier picker, "5", null, "3" and "5", "abc", "3" should return the third variant, "NaN", "3" should return the second, and "x", "y" should return the second, since an unusable pick gives way. For prepareMedia, images with a null or blank fileUrl should be left out, a list of only such images should give an empty media list, and usable images should keep their id, url and "Image" content type in order.

@@ -4,7 +4,8 @@
  * blocks, media and attachments. The interface accessors each read or write one field; the public
  * get/set helpers mostly forward to them, though a few setters assign fields directly. On top of
  * the fields sit price formatting through AppUtils, validity-guarded getters, prepareMedia (which
- * fills media from images), two variant pickers, and favourite ordering that queries the default
+ * fills media from the images that have a file url), two variant pickers that return null for an
+ * item without variants, and favourite ordering that queries the default
  * Realm for the highest favoriteSequence. equals and hashCode compare the id alone, and equals
  * checks validity first.
  */
@@ -118,7 +119,8 @@
     public String sku;
 
     /**
-     * prepareMedia fills this from images only while it is null or empty.
+     * prepareMedia fills this from images only while it is null or empty, leaving out images
+     * without a file url.
      */
     public RealmList<Media> media;
 
@@ -680,9 +682,14 @@
             U6(newMedia);
             return;
         }
-        // Each MediaFile becomes one Media carrying its id and fileUrl (not url), tagged as an
-        // image; three images give three Media in the same order.
+        // Each MediaFile with a file url becomes one Media carrying its id and fileUrl (not url),
+        // tagged as an image; three usable images give three Media in the same order. A null
+        // entry, or an image whose fileUrl is null or blank, would only give the pager an empty
+        // page, so it is skipped.
         for (MediaFile image : a0()) {
+            if (image == null || image.fileUrl == null || image.fileUrl.trim().isEmpty()) {
+                continue;
+            }
             Media item = new Media();
             item.id = image.id;
             item.url = image.fileUrl;
@@ -695,61 +702,72 @@
 
     /**
      * Picks the variant with the smallest price as reported by getPriceIfPositive().
-     */
+     *
+     * @return that variant, the first variant when none has a positive price, or null when the
+     * item has no variants (a null list, an empty list or only null entries).
+     */
+    @Nullable
     public Product getLowestPricedVariant() {
+        ArrayList<Product> productArrayList = getNonNullVariants();
+        // With nothing to pick from there is no first variant to fall back on, so the caller gets
+        // null rather than an exception from get(0).
+        if (productArrayList.isEmpty()) {
+            return null;
+        }
         Product lowestProduct = null;
-        ArrayList<Product> productArrayList = AppUtils.toArrayList(n4());
-        if (productArrayList.size() > 0) {
-            // The first loop seeds the result with the first variant whose getPriceIfPositive() is
-            // non-null, so the comparison below only ever runs against a seeded value.
+        // The first loop seeds the result with the first variant whose getPriceIfPositive() is
+        // non-null, so the comparison below only ever runs against a seeded value.
+        for (Product item : productArrayList) {
+            if ((item.getPriceIfPositive() != null)) {
+                lowestProduct = item;
+                break;
+            }
+        }
+
+        // Strict less-than keeps the earlier variant on ties: for prices 8, 5, 5 the second
+        // variant wins. With a single variant, or when nothing was seeded, this pass is skipped.
+        if (lowestProduct != null && productArrayList.size() > 1) {
             for (Product item : productArrayList) {
-                if ((item.getPriceIfPositive() != null)) {
+                if ((item.getPriceIfPositive() != null) && (item.getPriceIfPositive() < lowestProduct.getPriceIfPositive()))
                     lowestProduct = item;
-                    break;
-                }
             }
-
-            // Strict less-than keeps the earlier variant on ties: for prices 8, 5, 5 the second
-            // variant wins. With a single variant this pass is skipped, because the seed already
-            // decides.
-            if (productArrayList.size() > 1) {
-                for (Product item : productArrayList) {
-                    if ((item.getPriceIfPositive() != null) && (item.getPriceIfPositive() < lowestProduct.getPriceIfPositive()))
-                        lowestProduct = item;
-                }
-            }
-
-            // When no variant has a positive price, the first variant is returned instead of null.
-            return (lowestProduct != null ? lowestProduct : n4().get(0));
-        }
-        return n4().get(0);
+        }
+
+        // When no variant has a positive price, the first non-null variant is returned instead of
+        // null.
+        return (lowestProduct != null ? lowestProduct : productArrayList.get(0));
     }
 
     /**
      * Returns the variant whose linked value parses to the lowest number.
      *
-     * @return that variant, or the first variant if none qualifies.
-     */
+     * @return that variant, the first variant if none qualifies, or null when the item has no
+     * variants (a null list, an empty list or only null entries).
+     */
+    @Nullable
     public Product getLowestPricedVariantByTier() {
         // Unlike getLowestPricedVariant, this compares getVendor().t2() values rather than prices.
+        ArrayList<Product> productArrayList = getNonNullVariants();
+        if (productArrayList.isEmpty()) {
+            return null;
+        }
         Product lowestProduct = null;
-        ArrayList<Product> productArrayList = AppUtils.toArrayList(n4());
-        if (productArrayList.size() > 0) {
-            for (Product item : productArrayList) {
-                // Variants with a null getVendor() are never picked, and ties keep the earlier variant. A
-                // current pick whose getVendor().t2() is null gives way to the next candidate. Example:
-                // values "5", "3", "3" pick the second variant. A non-numeric t2() makes
-                // Double.parseDouble throw NumberFormatException.
-                if ((item.getVendor() != null) && (lowestProduct == null ||
-                        (lowestProduct.getVendor() == null ||
-                                lowestProduct.getVendor().t2() == null ||
-                                Double.parseDouble(lowestProduct.getVendor().t2()) > Double.parseDouble(item.getVendor().t2())))) {
-                    lowestProduct = item;
-                }
+        Double lowestTier = null;
+        for (Product item : productArrayList) {
+            // Variants with a null getVendor() are never picked, and ties keep the earlier variant.
+            // A current pick without a usable value (missing, non-numeric or NaN) gives way to the
+            // next candidate, while a candidate without one never displaces a pick that has one.
+            // Example: values "5", "3", "3" pick the second variant; "5", "abc", "3" pick the third.
+            if (item.getVendor() == null) {
+                continue;
             }
-            return (lowestProduct != null ? lowestProduct : n4().get(0));
-        }
-        return n4().get(0);
+            Double tier = parseTierValue(item);
+            if (lowestProduct == null || lowestTier == null || (tier != null && tier < lowestTier)) {
+                lowestProduct = item;
+                lowestTier = tier;
+            }
+        }
+        return (lowestProduct != null ? lowestProduct : productArrayList.get(0));
     }
 
 
@@ -1050,4 +1068,44 @@
     public void setVariants(RealmList<Product> variants) {
         Xb(variants);
     }
+
+    /**
+     * Copies the variants into a new list without null entries, keeping their stored order; a
+     * null variants list gives an empty list.
+     */
+    private ArrayList<Product> getNonNullVariants() {
+        ArrayList<Product> result = new ArrayList<>();
+        RealmList<Product> variants = n4();
+        if (variants == null) {
+            return result;
+        }
+        for (Product variant : variants) {
+            if (variant != null) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a variant's getVendor().t2() value as a number. Returns null when the variant has no
+     * vendor, the value is missing, it is not a number (such as "abc" or ""), or it is NaN, which
+     * would otherwise never compare lower or higher than anything.
+     */
+    @Nullable
+    private static Double parseTierValue(Product variant) {
+        if (variant.getVendor() == null) {
+            return null;
+        }
+        String raw = variant.getVendor().t2();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
